When the WMS operations are withdrawn because the HTTP service has gone away, the log reports an error adding the service. Routine teardown should not be logged as a failure. Real failures while adding or removing should name the right action and include their cause.

The removal code calls httpService.getProtocolHandler() four times without considering that the HTTP service may be the very thing that disappeared. This branch probably runs in that situation too, since a missing service is an obvious reason to withdraw the operations. The first call then throws a NullPointerException, the four handler fields are never set to null, and the catch prints "Error adding 'WMS' service.", which names the opposite action. Both catch blocks also drop the exception, so a genuine fault leaves no hint of its cause.

I want the absent service treated as an ordinary case: with no protocol handler to reach, there is nothing to remove the operations from, and only the local references need clearing. A check around the four removeOperation calls says that directly. Merely correcting the message would still log an error for a normal shutdown order. Returning early would be worse, because operationsRegistered must still become false after the branch. For the real failures I pass the exception to Message.printError along with the text, and the removal text says "removing".

Take httpService equal to null while the operations are registered. Today the log shows "Removing the 'WMS' service" followed by "Error adding 'WMS' service.", and getCapabilities, getFeatureInfo, getMap and getLegend keep their old handlers. With the change only the first of these two messages appears and all four fields become null. If instead the service is present and removeOperation throws an IllegalStateException, today's log has the same misleading text with no cause; afterwards it reads "Error removing 'WMS' service." and carries the exception.

A removal that throws partway still skips the clearing of the fields, and the flag still goes to false, as now. On the adding side the text stays the same and operationsRegistered still becomes true after a failure; only the exception is added to the report. A test should pin down that withdrawal without an HTTP service logs no removal error and clears the handlers, and that a throwing removeOperation is reported as a removal error with its exception.

@@ -178,10 +178,15 @@
 
                     Message.print("WMSServiceExtension", "Removing the 'WMS' service");
 
-                    httpService.getProtocolHandler().removeOperation(this.getCapabilities);
-                    httpService.getProtocolHandler().removeOperation(this.getFeatureInfo);
-                    httpService.getProtocolHandler().removeOperation(this.getMap);
-                    httpService.getProtocolHandler().removeOperation(this.getLegend);
+                    // If the HTTP service itself is gone, there is no protocol handler left to
+                    // remove the operations from.
+                    if (httpService != null) {
+
+                        httpService.getProtocolHandler().removeOperation(this.getCapabilities);
+                        httpService.getProtocolHandler().removeOperation(this.getFeatureInfo);
+                        httpService.getProtocolHandler().removeOperation(this.getMap);
+                        httpService.getProtocolHandler().removeOperation(this.getLegend);
+                    }
 
                     // The next registration builds new handlers with the services found at that
                     // time.
@@ -192,7 +197,7 @@
 
                 } catch (Exception e) {
 
-                    Message.printError("WMSServiceExtension", "Error adding 'WMS' service.");
+                    Message.printError("WMSServiceExtension", e, "Error removing 'WMS' service.");
                 }
 
                 this.operationsRegistered = false;
@@ -237,7 +242,7 @@
 
             } catch (Exception e) {
 
-                Message.printError("WMSServiceExtension", "Error adding 'WMS' service.");
+                Message.printError("WMSServiceExtension", e, "Error adding 'WMS' service.");
             }
 
             this.operationsRegistered = true;
